When several parts are selected and configured in one go, the status bar only shows the message of whichever part wrote to it last, so a failure disappears behind a later success. Parts that fail with an unexpected exception, or that have no part master, are not reported properly. Afterwards only the last part is still selected.

Show one message for the whole selection once all parts have been tried. It should name the failed parts first, then the configured ones, shortening long lists. Keep the whole selection. Configuring a single part should read as it does today.

The command accepts a selection of any size, since start() loops over currentNodes, yet its feedback is written as if there were only one part. Inside the loop the success branch puts ConfigurePart.InfoMessage in the status bar, and the branch without a configuration view puts ConfigurePart.ErrorMessage there. The ENOVGeneralException handler does the same after its dialog. Each call presumably replaces the text before it, so what the user reads at the end belongs to the last part that reported anything.

Take two selected parts, A and B, where A gets no configuration view and B is configured. Under the present lines the bar receives the ErrorMessage text for A and then the InfoMessage text for B, and only the second remains. The user concludes that everything went well. With the order reversed, the failure is what remains, and nothing says that A is fine. In neither case does the text say which part it means.

The catch for plain Exception is worse. It prints the stack trace and goes on with the next node, which is right for the loop, but the user is told nothing at all. There is also a subtler case in the success branch: the InfoMessage is shown before setCV and setUserObject run. If the fresh read inside setUserObject throws, the bar has already announced success for a part whose tree node is not refreshed.

So I want one record per run of what happened to each part, and one message derived from it after the loop. I keep two lists of part names, configuredParts and failedParts, and clear both before the loop, because the same command object may well be started more than once. A name goes into configuredParts only after setUserObject returns, as the last statement on that path, so an exception from there lands in failedParts alone. No part can end up in both lists.

The name is taken from pNode.getXNode().Name before anything else happens to the node. A successful run replaces the user object, and getXNode() probably depends on it, so reading the name afterwards could give a different one. Taking it first also means that the failure and success paths agree on what a part is called.

A simpler way would be to let failure win: remember a boolean and show either the ErrorMessage or the InfoMessage at the end. That cures the hidden failure but still leaves someone with ten selected parts guessing which one to look at. Concatenating the message once per part goes too far the other way, because the same sentence repeated ten times does not fit a status bar. Grouping names under the two existing texts gives the useful information with no new resource strings, which matters because the bundle is a separate thing and I would rather not depend on new keys in it.

For A and B as above, the new text is the ErrorMessage followed by (A), then a dash, then the InfoMessage followed by (B). Failures come first because they are what the user must act on and because a narrow bar probably cuts off the end. When only one node is selected, no names are added, so the text is exactly the InfoMessage or the ErrorMessage, as today.

Long selections need a limit. I list at most five names per outcome and count the rest, so seven configured parts P1 to P7 read as P1, P2, P3, P4, P5, +2 in the parentheses. The limit applies to each list separately, which keeps a long list of successes from crowding out the failures. The same name can appear twice if two selected nodes carry it, and I leave that alone because each entry stands for one selected node.

Nodes without a part master need a decision of their own. The header comment says the command registers the master node with the configuration model, and for such a node there is nothing to register. At present the only test in front of the configuring branch is isPartConfigured, which most likely answers false there, so the node would go on to the model with an empty entry. I check getPartMasterNode first, count the part as failed and leave the model alone. This is a visible difference, but an honest one: the part is indeed not configured.

Parts that are already configured keep their present treatment: a line on System.out and no action. They appear in neither list, because neither existing text describes them. If the whole selection is already configured, both lists are empty and I do not touch the status bar, which matches what that branch does now. The error dialog for an ENOVGeneralException also stays per part, since it carries the server's own messages; only the status bar text moves to the end.

The reselection has the same bias towards one part. The present block takes the path of the last node, removes it, selects and removes the root, and then calls setSelectionPath with that one path. Selecting the root drops every other selected node, so after configuring A and B only B is still selected. Someone who wants to carry on with the same parts has to pick them again.

I keep the detour over the root, since the existing comment explains that the selection has to change for the tree to repaint, but I do it with all paths through removeSelectionPaths and setSelectionPaths. The array is built before the selection is touched, so listeners cannot disturb it. Swing makes the last path of the array the lead, so the last selected node keeps its special position. If the root itself is part of the selection it comes back with the rest. Listeners now receive a selection of several nodes at the end; since the command is started from such a selection, they probably cope, but that is worth checking.

Null entries are skipped when the paths are built. Today a null last node means that nothing is reselected and hideWaitingCursor is not called, even if the other nodes are valid. With the new condition on the number of paths, the valid nodes are reselected and the cursor is reset. If every entry is null, the block is skipped as before. pNode still ends on the last entry, in case other code in the package reads that field.

A test should pin down the mixed run first: one part without a configuration view followed by one that succeeds must give a single status bar call with the failed name ahead of the configured one. Further cases are an exception thrown by the fresh read, which must count as failed only; a node without part master, which must not reach the configuration model; a single part with today's exact text; six names, to catch the limit; and a second start() that shows no names from the first. For the tree, the selected paths after the run should equal those before it.

@@ -2,8 +2,10 @@
  * Configures each selected part in the part tree that is not yet configured. It reads the
  * V512_IsConfigured attribute of the node's ENOVIA_VPMPartMaster node, registers that master node
  * with the catlet's configuration model, then asks the part model for the part's configuration
- * view and stores it on the tree node. Afterwards the last selected node is reselected so the tree
- * shows the updated nodes, and an UNSELECTED event ends the command.
+ * view and stores it on the tree node. The outcome of every part is collected, and one status bar
+ * message for the whole selection is shown once all parts have been tried. Afterwards all selected
+ * nodes are reselected so the tree shows the updated nodes, and an UNSELECTED event ends the
+ * command.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -19,6 +21,9 @@
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +39,21 @@
 	 * Node currently processed
 	 */	
 	partTreeNode pNode = null;
+	
+	/**
+	 * Most part names listed per outcome in the status bar, further ones are only counted
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+	
+	/**
+	 * Names of the parts configured by the current run, in selection order
+	 */
+	private List configuredParts = new ArrayList();
+	
+	/**
+	 * Names of the parts the current run could not configure, in selection order
+	 */
+	private List failedParts = new ArrayList();
 	
 	
 	/**
@@ -89,7 +109,8 @@
 	
 	/**
 	 * Configures every selected part that is not configured yet,
-	 * then reselects the last selected node.
+	 * shows one status bar message for the whole selection
+	 * and reselects all selected nodes.
 	 * @see com.lanvebex.catweb.base.catlet.command.AbstractCommand#start()
 	 */
 	public void start()
@@ -101,6 +122,10 @@
 		
 		if(currentNodes != null && currentNodes.length > 0)
 		{
+				// The command may be started again, so the outcome of an earlier run is dropped.
+				configuredParts.clear();
+				failedParts.clear();
+				
 				for(int ctr=0; ctr < currentNodes.length; ctr++)
 				{
 					pNode = currentNodes[ctr];
@@ -108,9 +133,16 @@
 					
 					if(pNode != null)
 					{
+						// The name is read first, as configuring replaces the node's user object.
+						String partName = pNode.getXNode().Name;
+						
+						// A node without part master has nothing to configure and counts as failed.
 						// Parts already configured are skipped, so running the command again on
 						// the same selection leaves them unchanged.
-						if(isPartConfigured(pNode)){
+						if(getPartMasterNode(pNode) == null){
+							System.out.println(partName +" has no part master node - not configured");
+							failedParts.add(partName);
+						}else if(isPartConfigured(pNode)){
 							System.out.println(pNode.getXNode().Name +" is already configured - no action taken");								
 						}else{		
 										
@@ -133,8 +165,7 @@
 																											
 									if (cv != null) {
 	
-										//displaying message in status bar
-										partCATlet.displayStatusBarMessage(VpmLanguage.VPMPartEditorRB.getString("ConfigurePart.InfoMessage"));
+										//the status bar message follows after the loop, for all parts together
 		
 										//setting the cv for this node
 										pNode.setCV(cv) ;
@@ -144,26 +175,30 @@
 										// The tree node's user object is replaced by a fresh read
 										// of the last node in its XNode, looked up by UUID.
 										pNode.setUserObject(partModel.getXNode(tmpXNode.Nodes[tmpXNode.Nodes.length-1].UUID, "read")) ;
+										
+										//only now the node is up to date and the part counts as configured
+										configuredParts.add(partName);
 									
 									}
 									else {
 									
-										//displaying message in status bar							
-										partCATlet.displayStatusBarMessage(VpmLanguage.VPMPartEditorRB.getString("ConfigurePart.ErrorMessage"));
+										//no configuration view, so the part counts as failed
+										failedParts.add(partName);
 		
 									}
 																							
 								}
 								catch(ENOVGeneralException e)
 								{
-									VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());											
-									partCATlet.displayStatusBarMessage(VpmLanguage.VPMPartEditorRB.getString("ConfigurePart.ErrorMessage"));
+									failedParts.add(partName);
+									VpmUtilities.displayVPMErrorDialog(e.getENOVIMessages());
 									
 								}
 								catch(Exception e)
 								{
-									// Other exceptions are only printed, and the loop goes on with
-									// the next selected node.
+									// Other exceptions are printed, the part counts as failed, and
+									// the loop goes on with the next selected node.
+									failedParts.add(partName);
 									e.printStackTrace();									
 								}	
 						}
@@ -174,19 +209,21 @@
 						System.out.println("Configure Part can NOT be executed, the current display node is NULL");
 					}				
 				}
-			// Only the last selected node is reselected; its path goes off the selection, the root
-			// is selected and removed, then the path is selected again, so the selection changes
-			// before ending where it started and the tree repaints with the updated node.
-			pNode = currentNodes [currentNodes.length - 1];	
-
-			if(pNode != null){
-				TreePath currentSelectionPath = new TreePath(partCATlet.getTreeSubModel().getPathToRoot(pNode));
+			showOutcome(currentNodes.length);
+			
+			// All selected nodes are reselected; their paths go off the selection, the root is
+			// selected and removed, then the paths are selected again, so the selection changes
+			// before ending where it started and the tree repaints with the updated nodes.
+			pNode = currentNodes [currentNodes.length - 1];
+			TreePath[] selectionPaths = getPathsOfNodes(currentNodes);
+
+			if(selectionPaths.length > 0){
 				TreePath removePath = new TreePath(partCATlet.getTreeSubModel().getRoot());
 				JTree tree = treeView.getTree();
-				tree.removeSelectionPath(currentSelectionPath);
+				tree.removeSelectionPaths(selectionPaths);
 				tree.setSelectionPath(removePath);
-				tree.removeSelectionPath(removePath);				
-				tree.setSelectionPath(currentSelectionPath);
+				tree.removeSelectionPath(removePath);
+				tree.setSelectionPaths(selectionPaths);
 				tree.repaint();		  
 				CommonSupport.hideWaitingCursor();		
 			}				
@@ -195,6 +232,81 @@
 			fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED)); 
 		}
 	} // end start()
+	
+	/**
+	 * Shows one status bar message for the whole run, failed parts first, then the configured ones.
+	 * The status bar is left alone when no part failed and none was configured.
+	 */
+	private void showOutcome(int selectedCount){
+		
+		StringBuffer message = new StringBuffer();
+		
+		if(!failedParts.isEmpty())
+		{
+			message.append(getOutcomeText("ConfigurePart.ErrorMessage", failedParts, selectedCount));
+		}
+		if(!configuredParts.isEmpty())
+		{
+			if(message.length() > 0)
+			{
+				message.append(" - ");
+			}
+			message.append(getOutcomeText("ConfigurePart.InfoMessage", configuredParts, selectedCount));
+		}
+		
+		if(message.length() > 0)
+		{
+			partCATlet.displayStatusBarMessage(message.toString());
+		}
+	}
+	
+	/**
+	 * Returns the message text of one outcome. When more than one node was selected, the part names
+	 * follow in parentheses, at most MAX_LISTED_NAMES of them and then the number of the others.
+	 */
+	private String getOutcomeText(String messageKey, List partNames, int selectedCount){
+		
+		String text = VpmLanguage.VPMPartEditorRB.getString(messageKey);
+		
+		if(selectedCount < 2)
+		{
+			return text;
+		}
+		
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(partNames.size(), MAX_LISTED_NAMES);
+		
+		for(int ctr = 0; ctr < listed; ctr++)
+		{
+			if(ctr > 0)
+			{
+				names.append(", ");
+			}
+			names.append(partNames.get(ctr));
+		}
+		if(partNames.size() > listed)
+		{
+			names.append(", +").append(partNames.size() - listed);
+		}
+		return text + " (" + names + ")";
+	}
+	
+	/**
+	 * Returns the tree paths of the given nodes in the same order, leaving out null entries.
+	 */
+	private TreePath[] getPathsOfNodes(partTreeNode[] nodes){
+		
+		List paths = new ArrayList();
+		
+		for(int ctr = 0; ctr < nodes.length; ctr++)
+		{
+			if(nodes[ctr] != null)
+			{
+				paths.add(new TreePath(partCATlet.getTreeSubModel().getPathToRoot(nodes[ctr])));
+			}
+		}
+		return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+	}
 	
 	 /**
 	  * These lifecycle methods only pass through to the base command.
